When the requirements check for a PayPal QR payment ends without being met, the payment is cancelled and the user is told nothing. They cannot tell whether precise location permission is missing, location is switched off, or something else went wrong, so they are likely to hit the same wall again. Tell the user briefly what the payment still needs. The payment must still be cancelled as it is today.

The branch on `resultCode` knows two outcomes. The value 1 calls `activity.retryPayment()`, and every other value calls `activity.cancel()` with no explanation. The reason for the unmet requirement is dropped at that point, so someone who declined the permission prompt and someone whose device has location switched off get the same silent cancellation. Both problems can be fixed by the user, but only if they are told which one applies.

The result code does not help much, because the only value this branch gives a meaning to is 1. I don't want to guess at meanings for the others. What I can do is ask the platform about the current state when the result arrives: whether `ACCESS_FINE_LOCATION` is granted, and whether the GPS or network provider is enabled. The activity probably requests authentication, fine location permission and enabled location together, which has to be confirmed where the requirements are built. I have no platform query for authentication, so that case gets a general sentence instead of a claim that may be wrong.

I considered reporting a failure instead of a cancellation, but that would probably change the result the calling app receives, and the gap is only in what the user sees. A dialog with a retry button would alter the flow and would nag people who backed out on purpose. A toast keeps `activity.cancel()` as the last step of the branch. I create it with the application context, because the activity may finish soon after the cancellation. The texts are plain English literals in the code. Moving them to string resources for translation would be a sensible follow-up.

Take a result code of 0 with the permission denied. Today that only runs `activity.cancel()`. With the new behaviour the user first reads "This payment needs permission to use precise location." and then the same cancel call runs. With code 0, the permission granted and both providers off, the text becomes "This payment needs location to be turned on." A code of 1 still goes straight to `activity.retryPayment()` and shows nothing.

If several things are missing, only the first is named, and permission comes before location. Someone who abandons the login while the permission is also missing therefore reads about the permission. That is still true, so I word the messages as what the payment needs and not as the cause of the cancellation. Treating either provider as sufficient is my reading of enabled location, and it should be compared with how the requirement itself decides. Tests should pin down the three messages, the precedence of permission over location, that `cancel()` is still called exactly once for a code other than 1, and that no message appears for code 1.

@@ -8,8 +8,14 @@
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import payment.failure.FailureReason
@@ -61,7 +67,34 @@
             if (resultCode == 1) {
                 activity.retryPayment()
             } else {
+                Toast.makeText(
+                    activity.applicationContext,
+                    unmetRequirementMessage(activity),
+                    Toast.LENGTH_LONG
+                ).show()
                 activity.cancel()
+            }
+        }
+
+        /**
+         * Names the first location requirement that is still unmet, or falls back to a general text.
+         */
+        private fun unmetRequirementMessage(activity: PayPalQrcPaymentActivity): String {
+            val permission = activity.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()
+            )
+            val locationManager =
+                activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationEnabled =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            return when {
+                permission != PackageManager.PERMISSION_GRANTED ->
+                    "This payment needs permission to use precise location."
+                !locationEnabled -> "This payment needs location to be turned on."
+                else -> "The requirements for this payment were not met."
             }
         }
     }
